The fragment's arguments are written in newInstance and read back in onCreate, and each of the four keys ("message", "columnCount", "id", "language") is typed out as a separate string literal on both sides. Nothing ties the two spellings together. A typo on either side would fail quietly: a missing column count reads as 0, which the grid rejects, and a missing id loads the wrong menu. The argument contract should be written down once, so that writer and reader cannot drift apart. The key values must stay exactly as they are, because recreated fragments read back bundles saved under them.

The fragment gets its four settings through its arguments. newInstance builds a Bundle and puts the title under "message", the span count under "columnCount", the home-menu id under "id" and the language under "language". onCreate then reads each one back with getArguments().getString or getInt and copies it into the fields message, mColumnCount, id and language. Both methods spell the keys as separate literals, and nothing but the programmer's care keeps the eight literals in step.

The cost of a mismatch is large for the column count in particular. The field comment already says GridLayoutManager rejects values below 1, and the comment in onCreate says Bundle.getInt returns 0 for a missing key. If the reader spelled the key "columncount" while the writer kept "columnCount", the read would return 0 and the grid would fail when the view is built, far from the real cause. A mismatch on "id" would be worse, because it raises nothing. getInt would return 0, and getHomeMenuList would be asked for home-menu id 0 instead of the one the caller meant. A mismatch on "message" or "language" would give null, and for "message" the title would read "null (3) ".

HomeActivity calls DewanFragment.newInstance(frag_title, 3, Home_nav, lang). Under the present lines that gives a bundle with "columnCount" mapped to 3, and onCreate reads 3 back, so the grid has three columns. Under the new lines the bundle holds exactly the same entries, because the constants carry the same strings, and onCreate reads 3 under the same key. For that call the fragment sees no difference, and the title for three dewans is still built as message + " (" + 3 + ") ".

I want one definition per key, shared by both sides. Four private static final String constants next to the top of the class do that. The names follow the usual ARG_ prefix, so a reader sees at once that they are bundle keys and not, say, database column names. They stay private, since the only code that writes the bundle is newInstance in this same class, and callers go through newInstance and never build the bundle themselves. Making them public would invite other classes to write bundles by hand, which is exactly the drift this is meant to stop.

I considered dropping the copied fields and reading getArguments() wherever a value is needed. That would remove the copies, but it would scatter bundle lookups into onCreateView and onResume, with more places that spell a key, which defeats the purpose. onCreate remains the single place that reads the arguments, and the fields keep their current meaning and comments.

The values of the constants must be exactly the old literals. The comment on newInstance says the values are kept in the arguments so that a fragment recreated by the system still has them. When the process is rebuilt, the framework restores the arguments Bundle that was saved under the old keys, so renaming a key would leave that restored fragment reading 0 and null. For that reason the constants are "message", "columnCount", "id" and "language", character for character. I will say so in the comment above them, so nobody tidies the strings later.

onCreate also calls getArguments() four times. I will fetch the Bundle once into a local args and read from that. The behaviour is the same. If the fragment were built without newInstance, getArguments() would return null, and the first read would throw a NullPointerException, just as the first getArguments().getString does today. I am not adding a guard for that case, because the task is only about the keys, and a fragment without arguments is already a programming error that the present code surfaces the same way.

The existing comment in onCreate about getInt returning 0 for a missing key is still true and still explains why newInstance must supply the count, so it stays beside the column-count read. I am adjusting the newInstance Javadoc so it says the values are stored under the keys declared above. Each constant gets a one-line comment that names what it carries, and for ARG_ID it notes that it is the home-menu id, not the container id. The field comment on id makes the same distinction, and the constant should not blur it.

Nothing outside this class changes. Every line under uses still compiles. HomeActivity keeps calling newInstance with the same signature. MydewanRecyclerViewAdapter still refers to DewanFragment.OnListFragmentInteractionListener. The two tests only check that the current screen is a DewanFragment. The interface, the public constructor and newInstance keep their names and parameters, and the constants are new private members.

onCreateView, onResume, onDestroyView and the attach and detach logic are untouched. The order of reads in onCreate is unchanged too, with message first, then the column count, id and language, so any exception would still come from the same read.

A test should pin the round trip. It should build the fragment with newInstance("Dewan", 3, someId, "en"), let it reach onCreate, and check that the grid's GridLayoutManager has a span count of 3. This is the value most likely to break silently. A second check would save and restore the fragment through the host's state, then confirm that the restored instance still gets span count 3 and the title "Dewan (3) " once three dewans are loaded. That shows the key strings themselves have not changed. The existing BrowseTest and HomeScreensTest should keep passing as they are, since they rely only on the fragment type.

The result is a small class with one place that names each argument. newInstance and onCreate read as mirror images of each other over the same four constants, and no stored key changes its spelling.

@@ -35,6 +35,17 @@
  */
 public class DewanFragment extends Fragment {
 
+    // Argument keys, written by newInstance and read back by onCreate. Their strings must stay as
+    // they are: a fragment that the system recreates reads a bundle saved under these keys.
+    /** The title text, shown before the count in the action bar. */
+    private static final String ARG_MESSAGE = "message";
+    /** The grid's span count. */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /** The home-menu id, not the fragment's container id. */
+    private static final String ARG_ID = "id";
+    /** The language passed to the query and to the adapter. */
+    private static final String ARG_LANGUAGE = "language";
+
     private OnListFragmentInteractionListener mListener;
     private FragmentDewanListBinding binding;
     /**
@@ -62,15 +73,16 @@
     }
 
     /**
-     * The values are kept in the arguments, so a fragment that the system recreates still has them.
+     * The values are kept in the arguments under the ARG_ keys above, so a fragment that the
+     * system recreates still has them.
      */
     public static DewanFragment newInstance(String message, int columnCount, int id, String language) {
         DewanFragment fragment = new DewanFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putInt("columnCount", columnCount);
-        args.putInt("id", id);
-        args.putString("language", language);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_LANGUAGE, language);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,12 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message = getArguments().getString("message");
+        // The arguments are read here only, under the same keys that newInstance writes.
+        Bundle args = getArguments();
+        message = args.getString(ARG_MESSAGE);
         // Bundle.getInt returns 0 for a missing key, which is why newInstance has to supply the
         // count.
-        mColumnCount = getArguments().getInt("columnCount");
-        id = getArguments().getInt("id");
-        language = getArguments().getString("language");
+        mColumnCount = args.getInt(ARG_COLUMN_COUNT);
+        id = args.getInt(ARG_ID);
+        language = args.getString(ARG_LANGUAGE);
     }
 
     @Override
